A variant of the device that shares this mobile screen but has an extra operation or parameter group of its own cannot be described by subclassing today: the setup sequence is closed, so the whole description has to be duplicated. Subclasses should be able to contribute their own operations and parameters after the standard ones, without skipping or reordering those. The existing screen must stay exactly as it is.

MobileScreenDescription is a public, non-final class, so it looks open to subclassing, yet nothing useful can be done in a subclass. initialize is final and runs addOperations and then addParameters, and addOperations is private. The header comment presents both as the fixed content of the screen. The final modifier is deliberate: its comment says a subclass must not skip either step or change their order. That guarantee is worth keeping, but it also closes the one place where a variant could append something.

Two simpler routes suggest themselves, and I reject both. Dropping final from initialize would let a subclass call super and then add its entries, but it would equally let one forget the super call and lose the standard screen. Making the two existing methods protected has the same weakness, because an override replaces the standard entries instead of extending them. I prefer to keep initialize final and give it two empty protected hooks, addAdditionalOperations and addAdditionalParameters, each called right after its standard counterpart. One hook at the very end would be smaller, but a subclass's operations would then be registered after the standard parameter groups, which contradicts the documented order of operations first.

Take a subclass that wants one more parameter group. Under the present lines, overriding initialize does not compile, and a method of its own called addOperations is never reached from initialize, since the private one is called. Under the new lines it overrides addAdditionalParameters, builds its group there and registers it, and the group arrives after everything addParameters has registered. For a plain MobileScreenDescription both hooks do nothing, so initialize makes the same registrations in the same order as now. A subclass that overrides only one hook gets the empty default for the other.

There is one trap to document. I do not know from this class when initialize is called; it is probably triggered by the base class, possibly from its constructor. In that case a hook would run before the subclass's own fields have their values. The Javadoc therefore tells implementers not to rely on instance fields, which is no hardship for a class whose entries are built from constants. Operation ids are the other concern: the hook does not check them, so its Javadoc asks for ids that differ from the standard ones. An existing subclass that happens to declare a method with one of the new names would be affected, which seems unlikely but is worth a quick search.

The comments have to follow. The header says initialize runs just the two methods, and the class comment says the content is set entirely by the calls below, which stops being true for a subclass. A test should pin down that the plain class yields the same operations and groups as before, and that a small subclass overriding both hooks gets the standard entries first, with its own operation and its own group last in their respective lists.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed description of one device screen: a list of operations and a tree of parameter
  * groups, each entry tagged with user-level right strings. initialize runs addOperations and then
- * addParameters. Both methods only call registration methods inherited from
+ * addParameters, each followed by an empty hook in which a subclass can register entries of its
+ * own. addOperations and addParameters only call registration methods inherited from
  * AbstractScreenDescription, using constants from IDeviceService, DisplayedNames and Messages, and
  * they keep no state of their own. Every parameter entry pairs an IDeviceService key with a
  * display name, a Java value type, an integer flag and two right strings.
@@ -23,19 +24,40 @@
 
 /**
  * Declares no fields. Everything it contributes goes into the inherited description through
- * initialize, so its content is set entirely by the calls below.
+ * initialize. The standard content is set entirely by the calls below; a subclass can append to it
+ * by overriding addAdditionalOperations and addAdditionalParameters.
  */
 public class MobileScreenDescription extends AbstractScreenDescription implements IScreenDescription {
 
 	/**
-	 * Declared final, so a subclass cannot skip either step or change their order; all operations
-	 * are registered before any parameter group.
+	 * Declared final, so a subclass cannot skip a standard step or change the order; all operations
+	 * are registered before any parameter group. Subclasses extend the screen through the two
+	 * hooks, each of which runs right after its standard counterpart.
 	 */
 	@Override
 	protected final void initialize(){
 		addOperations();
+		addAdditionalOperations();
 
 		addParameters();
+		addAdditionalParameters();
+	}
+
+	/**
+	 * Hook for operations that only a subclass offers; they follow the standard operations. Their
+	 * ids must differ from the ids used in addOperations. The hook may run before the fields of
+	 * the subclass are initialized, so an override must not rely on them. Does nothing by default.
+	 */
+	protected void addAdditionalOperations() {
+		// no additional operations on the standard screen
+	}
+
+	/**
+	 * Hook for parameter groups that only a subclass offers; they follow the standard groups. The
+	 * same restriction on fields applies as for addAdditionalOperations. Does nothing by default.
+	 */
+	protected void addAdditionalParameters() {
+		// no additional parameters on the standard screen
 	}
 
 	private void addOperations() {
